A caller that has to write an assessment rules link without knowing whether the record already exists must do several steps itself: a read with a not-found indicator, a test of that indicator, then either a modify or an insert. That sequence is repeated in several places, and it is easy to read without asking for update or to forget the test.

The entity should offer this directly: change a link if it exists, and change it or else create it, telling the caller which happened. Existing operations and implementations must keep working unchanged.

The interface today gives callers the raw pieces of a conditional write and nothing that joins them. There is an insert taking AssessmentRulesLinkDtls, a modify taking a key and details, and a read that takes a NotFoundIndicator, with a further form that also takes forUpdate. Whoever does not know whether a link exists has to combine these by hand. I know from the rest of the program that the upsert code for assessments does so with read, modify and insert, and that the entity delete operation does a read with an indicator followed by a modify.

The cost of leaving this to callers is in the details. The plain indicator read and the forUpdate one differ by a single argument, and nothing in the declarations says which suits a read that is about to be followed by a write. The callers I know of use the form without forUpdate. Nothing says either that the returned details should be used only after the indicator has been tested. Both points belong next to the operations themselves.

I want two operations. The first, modifyIfPresent, changes a record when it is there and does nothing when it is not, which is what a delete-style caller needs. The second, insertOrModify, does the same but inserts supplied details when no record is found. The second can be written on top of the first, so the read, the indicator test and the write-back live in one body. Both return a boolean, because a caller may want to know the outcome and would otherwise need another read to find out.

The main choice is how the caller describes the change. The obvious signature mirrors modify and takes a complete AssessmentRulesLinkDtls. I decide against it, because the caller would then have to build details for a record it has not read. If the details carry a version number for concurrent updates, which is probable for an entity of this sort, such details would hold a stale or empty one. Passing a Consumer that alters the details just read avoids this: whatever the caller does not touch goes back as it was read. The price is that the Consumer cannot throw the checked AppException, so any validation that raises one has to run before the call. I think that is acceptable for setting fields.

The other choice is where the code lives. Adding abstract methods would break every class that implements the interface until each supplies a body. Default methods avoid that, and they need only read, modify and insert, which are already declared here, plus NotFoundIndicator, which is already imported. The one new import is Consumer from the standard library. This does require Java 8 or later as the source level, and it still has to be checked that whatever resolves annotated business interfaces at run time accepts default methods.

Take a key for a link that is stored. Today the caller creates an indicator, reads, sees that the record was found, changes the details and calls modify: two entity calls and a branch of its own. With modifyIfPresent the same key leads to one read with forUpdate set to true, one call to the change, one modify with the same key and the same details object, and a result of true. With insertOrModify the calls are identical, insert is never reached, and the result is false, since nothing was created.

Now take a key with no record behind it. Under modifyIfPresent the indicator reports not found, the method returns false straight away, and neither the change nor modify runs. Under insertOrModify that false leads to a single insert of the new details, and the result is true. The change is deliberately not applied to the new details: they are passed to insert exactly as given. A caller that wants the same fields set on both paths has to set them in both, and the comment must say so, because someone could easily assume otherwise.

There are limits I want written down rather than hidden. Reading for update cannot protect a row that does not exist, so two transactions can both find nothing and both go on to insert. The second then probably fails on the duplicate key, and insertOrModify lets that exception through instead of retrying, because a retry inside a failed transaction is not something an entity operation should attempt. Nor does it check that the key and the new details identify the same record; that remains the caller's duty.

The surrounding comments need to keep up. The opening description should mention the two composed operations and that implementations need not supply them. The forUpdate read should explain why it is the form used. There is also a second insert, insertAssessmentRulesLink, with the same parameter type, so it should be stated that the new operation goes through insert and not through that one.

A test can use a small stub that records its calls. It should pin down that a found record gives exactly one read with forUpdate true, then the change, then a modify with the object that was read. It should also check that a missing record never reaches the change or modify, that insertOrModify then inserts the supplied object once, and that the booleans are as described. An exception thrown by the change should leave modify and insert uncalled. Existing callers do not have to move over at once, since the signatures they use stay as they are.

@@ -4,6 +4,10 @@
  * form and a ReadmultiOperation form, one single-record read by configuration ID and date, and a
  * count. The two searches use different key types, AssessmentRulesLinkReadmultiKey and
  * AssessmentRulesLinkReadmultiByIDKey, so callers pick the method by the key they hold.
+ *
+ * For writes where the record may not exist yet there are two composed operations, modifyIfPresent
+ * and insertOrModify. They are default methods built only on the read, modify and insert declared
+ * here, so implementations need not supply them.
  */
 package norvora.core.intf;
 
@@ -20,10 +24,14 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
+import java.util.function.Consumer;
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AssessmentRulesLink {
 
+  /**
+   * For a record known to be new. Where it may already exist, use insertOrModify.
+   */
   public void insert(AssessmentRulesLinkDtls details)
     throws AppException, InformationalException;
 
@@ -36,6 +44,10 @@
   public AssessmentRulesLinkDtls read(NotFoundIndicator notFoundIndicator,
       AssessmentRulesLinkKey key) throws AppException, InformationalException;
 
+  /**
+   * The form to use, with forUpdate set to true, when the record found is to be written back, as
+   * modifyIfPresent does. Test notFoundIndicator before using the returned details.
+   */
   public AssessmentRulesLinkDtls read(NotFoundIndicator notFoundIndicator,
       AssessmentRulesLinkKey key, boolean forUpdate) throws AppException,
       InformationalException;
@@ -43,6 +55,49 @@
   public void modify(AssessmentRulesLinkKey key,
       AssessmentRulesLinkDtls details) throws AppException,
       InformationalException;
+
+  /**
+   * Reads the record for update, applies the change to the details read and writes them back. If
+   * there is no record for the key, neither the change nor modify is called.
+   *
+   * @return true if a record was found and modified, false if there was none
+   */
+  default boolean modifyIfPresent(AssessmentRulesLinkKey key,
+      Consumer<AssessmentRulesLinkDtls> change) throws AppException,
+      InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final AssessmentRulesLinkDtls details = read(notFoundIndicator, key, true);
+
+    if (notFoundIndicator.isNotFound()) {
+      return false;
+    }
+
+    change.accept(details);
+    modify(key, details);
+    return true;
+  }
+
+  /**
+   * Modifies the record as modifyIfPresent does, or inserts newDetails if there is none. The change
+   * is not applied to newDetails, which must identify the same record as the key. A record inserted
+   * by another transaction after the read is not handled here: the exception from insert is passed
+   * on.
+   *
+   * @return true if newDetails was inserted, false if an existing record was modified
+   */
+  default boolean insertOrModify(AssessmentRulesLinkKey key,
+      AssessmentRulesLinkDtls newDetails,
+      Consumer<AssessmentRulesLinkDtls> change) throws AppException,
+      InformationalException {
+
+    if (modifyIfPresent(key, change)) {
+      return false;
+    }
+
+    insert(newDetails);
+    return true;
+  }
 
   /**
    * Takes the same AssessmentRulesLinkReadmultiKey as countByAssessmentConfigurationID, so a count
@@ -87,6 +142,7 @@
 
   /**
    * A second insert method besides insert, taking the same AssessmentRulesLinkDtls type.
+   * insertOrModify goes through insert, not through this method.
    */
   public void insertAssessmentRulesLink(AssessmentRulesLinkDtls dtls)
     throws AppException, InformationalException;
